The article list can end up with missing or mismatched rows when page replies come back out of order. Coming back from the editor reloads the first page. If an older "load more" reply arrives after that refresh, it is appended to the fresh first page. Pages are skipped and the next pull asks for the wrong page. A pull-up made while that refresh is still loading has the same effect. The list should only ever show the outcome of the newest page request, and paging should stay consistent however fast the user pulls or switches screens.

Today every page request is fire-and-forget. `updateList` and `loadMore` each start a worker thread. The thread posts its parsed reply to `mhandler` as an `UpdateList` or `LoadMore` message. The handler applies whatever arrives, in whatever order it arrives. In `UpdateList` it clears `mMessageItems` and fills it with page 1. In `LoadMore` it appends the rows and takes `pageNumber` from the reply. Nothing ties a reply to the state of the list at the moment the request was sent.

That matters because `onResume` calls `updateList` on every resume, including the return from the editor. A pull-up can therefore be overtaken by a refresh. Take a list showing two pages with `pageNumber` at 2. The user pulls up and `loadMore` asks for "3". The user opens an article and comes back, and `onResume` asks for "1". If the page-1 reply arrives first, the list becomes page 1 and `pageNumber` becomes 1. Then the page-3 reply arrives. Its rows are appended straight after page 1, so page 2 is missing, and `pageNumber` becomes 3. The next pull-up asks for "4". The user never sees page 2 again until another refresh.

The reverse race exists too. The `onResume` refresh shows no spinner, so the user can pull up while it is still in flight. `loadMore` still sees the old `pageNumber` of 2 and asks for "3". The refresh then resets the list to page 1, and page 3 lands on top of it: the same gap. There is a smaller flaw of the same kind. `pageNumber + 1` is computed inside the worker's `run`, so the page number is read on a background thread at some undefined moment, not when the pull happened.

The clean way to express "only the newest request counts" is a serial number. I add `pageRequestSerial`, an int that is incremented on the UI thread each time a page request is issued. The serial is captured as a final local and sent back in the reply message's `arg1`. The handler compares `arg1` with the current serial. Any page reply that does not match belongs to a list that has since been replaced, so it is dropped before it can touch the list, `pageNumber`, `pageEnd` or the spinner. Both `updateList` and `loadMore` are only called from UI-thread callbacks (the pull listener and `onResume`). The handler also runs there, so the counter needs no synchronisation.

With that alone, the first scenario resolves correctly. Suppose the pull-up got serial 5 and the resume refresh got serial 6. The page-3 reply carries 5, the current serial is 6, and it is dropped. The list shows page 1, `pageNumber` is 1, and the next pull asks for "2". If the page-3 reply happened to arrive first, it is dropped all the same, and the refresh applies. Today that ordering only comes out right by luck.

The second scenario needs one more piece. A pull-up made while any page request is outstanding cannot know which page to ask for, because the pending reply will reset `pageNumber`. So I add `pageRequestPending`. It is set whenever a page request is issued and cleared when the handler accepts the reply carrying the current serial. In `loadMore`, a new branch after the `pageEnd` check closes the pull through `cancelRefresh` and sends nothing while a request is pending. The user simply pulls again once the list has settled. I considered letting the pull-up supersede the pending refresh instead. That would throw away the reload `onResume` exists for, so edits made in the editor would not appear. The refresh should win.

`updateList` on the other hand always goes ahead and always takes a fresh serial, pending or not. A refresh is meant to replace everything, so superseding an older load-more or an older refresh is exactly right. This also keeps a route out: if a request never produces a reply, a pull-down still works and clears the pending state once its own reply is accepted.

I also move the page computation onto the UI thread. `loadMore` now fixes `final int nextPage = pageNumber + 1` before starting the worker, next to the serial. The request parameter becomes `nextPage + ""`. The old comment about left-to-right evaluation of `pageNumber + 1 + ""` no longer describes anything, so I replace it with the plain example: with `pageNumber` 3 when the pull began, the request asks for "4".

I rejected other approaches the code hints at. `mhandler.removeMessages(LoadMore)` would only remove replies already posted, not one still on the network. Interrupting the worker threads is not reliable for a blocking HTTP call. Ignoring replies by checking `msg.what` against the last request type fails when two refreshes overlap, which two quick resumes can cause. A serial covers all these cases with one comparison.

To keep that comparison in one place, I write a small helper next to `cancelRefresh`: `takeCurrentPageReply(Message)`. It returns false for a stale reply, with an info log giving both serials. For a current reply it clears `pageRequestPending` and returns true. The `UpdateList` and `LoadMore` cases call it first and `break` on false. Dropping a stale reply without calling `onRefreshComplete` is safe. A stale reply only exists because a newer request was issued, and the newer request's reply always stops the spinner before anything else, in both cases. So a spinner belonging to the newer request is never closed early by an old reply.

Delete replies are left alone. `Return_DeleteMedical` already finds its row by id from the message's Bundle, so it copes with any ordering. Its `arg1` is never read. `RefreshComplete` is also untouched, and `cancelRefresh` keeps posting it as before. `obtainMessage` hands out messages with `arg1` at 0, and the serial is incremented before its first use. So no real request ever carries 0, and a message built without a serial can never pass as current.

Several comments become false or incomplete and need mending. The class header now says that page requests carry a serial, that only the newest reply is applied, and that no load-more starts while another page request is pending. The `pageNumber` field comment now refers to the most recent successful page reply that was still current. The handler's doc comment gains a sentence saying a superseded page reply is dropped before the retCode rule applies. The comment on the `UpdateList` case, which says the spinner is stopped first whatever retCode is, still holds for every reply that gets that far.

A test should drive the handler directly. Post an `UpdateList` reply with `arg1` equal to the current serial and one with an older serial. Assert that only the first changes `mMessageItems` and `pageNumber`. Issue `loadMore` and then `updateList`, deliver the load-more reply last, and assert that the list holds only page 1 and `pageNumber` is 1. Finally, call `loadMore` while a refresh is pending and assert that no request is started and a `RefreshComplete` message is posted.

@@ -5,7 +5,9 @@
  * handler replaces or extends mMessageItems, the same list the adapter was given, and then
  * notifies the adapter. pageNumber and pageEnd carry the paging state from one reply to the next
  * load-more. onResume reloads the first page each time, and deletes remove their row by id when
- * the reply arrives.
+ * the reply arrives. Page requests carry a serial: only the reply to the newest one is applied,
+ * so a refresh cannot be mixed with an older load-more, and no load-more starts while another
+ * page request is still pending.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.inforelease.mypaper;
 
@@ -65,7 +67,8 @@
 	private final int LoadMore = 10001;	
 	
 	/**
-	 * Page number from the most recent successful reply; 0 after an empty first page.
+	 * Page number from the most recent successful page reply that was still current; 0 after an
+	 * empty first page.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -73,6 +76,16 @@
 	 * instead of sending a request.
 	 */
 	boolean pageEnd = false;
+	/**
+	 * Serial of the newest page request, raised on the UI thread each time one is sent. A page
+	 * reply carries its serial in arg1 and is dropped unless it matches.
+	 */
+	private int pageRequestSerial = 0;
+	/**
+	 * True from sending a page request until the handler accepts its reply. A pull-up is closed
+	 * without a request while this is set, because the pending reply will reset pageNumber.
+	 */
+	private boolean pageRequestPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +224,10 @@
 	 * Always asks for page 1, so the handler replaces every row and does not append.
 	 */
 	private void updateList() {
+		// A refresh supersedes any page request still on its way, so its reply is the only one
+		// the handler will accept.
+		final int serial = ++pageRequestSerial;
+		pageRequestPending = true;
 		new Thread() {
 			public void run() {
 				HashMap<String, String> param = new HashMap<String, String>();
@@ -227,6 +244,7 @@
 				// the handler's thread.
 				Message msg = mhandler.obtainMessage();
 				msg.what = UpdateList;
+				msg.arg1 = serial;
 				msg.obj = map;
 				mhandler.sendMessage(msg);
 			}
@@ -244,16 +262,25 @@
 
 			Utils.showToast(getActivity(),
 					getString(R.string.end_of_list));
+		} else if (pageRequestPending) {
+			// A page request is still on its way, most often the refresh from onResume. The next
+			// page can only be chosen once its reply has set pageNumber, so the pull is closed
+			// without a request.
+			cancelRefresh();
 		} else {
+			// The page to ask for and the serial are fixed here on the UI thread, before the
+			// worker starts.
+			final int nextPage = pageNumber + 1;
+			final int serial = ++pageRequestSerial;
+			pageRequestPending = true;
 
 			new Thread() {
 				public void run() {
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("resultType", "json");
 					param.put("token", PublicParams.Token);
-					// Evaluated left to right, so the integer is added before the string: with
-					// pageNumber 3 the request asks for "4".
-					param.put("pageNumber", pageNumber + 1 + "");
+					// With pageNumber 3 when the pull began, the request asks for "4".
+					param.put("pageNumber", nextPage + "");
 
 					JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
 							"/api/doctor/my/docDynamic/listArticle?", param,
@@ -262,6 +289,7 @@
 
 					Message msg = mhandler.obtainMessage();
 					msg.what = LoadMore;
+					msg.arg1 = serial;
 					msg.obj = map;
 					mhandler.sendMessage(msg);
 				}
@@ -271,7 +299,8 @@
 
 	/**
 	 * Every reply is handled by a single rule for the status code: an Integer retCode of 0 means
-	 * failure and its retMsg is shown; 1 means success; any other value changes nothing.
+	 * failure and its retMsg is shown; 1 means success; any other value changes nothing. A page
+	 * reply superseded by a newer page request is dropped before the rule applies.
 	 */
 	private Handler mhandler = new Handler() {
 
@@ -315,6 +344,9 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case UpdateList:
+				if (!takeCurrentPageReply(msg)) {
+					break;
+				}
 				// Whatever retCode is, the spinner is stopped first.
 				mPullRefreshListView.onRefreshComplete();
 				// A fresh first page re-enables load-more after an earlier end-of-list.
@@ -365,6 +397,9 @@
 				}
 				break;
 			case LoadMore:
+				if (!takeCurrentPageReply(msg)) {
+					break;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
 					Utils.showToast(getActivity(),
@@ -432,6 +467,21 @@
 	}
 
 	/**
+	 * True when a page reply belongs to the newest page request, which is then no longer pending.
+	 * An older reply belongs to a list that has since been replaced and must touch nothing; the
+	 * newer request's own reply stops the spinner.
+	 */
+	private boolean takeCurrentPageReply(Message msg) {
+		if (msg.arg1 != pageRequestSerial) {
+			Log.i(TAG, "dropping stale page reply " + msg.arg1 + ", current "
+					+ pageRequestSerial);
+			return false;
+		}
+		pageRequestPending = false;
+		return true;
+	}
+
+	/**
 	 * Sends the delete on a worker thread. The id travels in the message's Bundle alongside the
 	 * reply map, so the handler can find the row by id.
 	 */
